The suggestion filter repeats itself. The same casts of `adapter` are spelled out in all three overrides, and both branches of `performFiltering` fill in a `FilterResults` by hand. The attendee branch also nests its whole search inside a null check. This makes it hard to see what actually differs between the two modes, and easy to change one copy and miss another. Please simplify the class so that each of these things is stated once and the attendee search reads straight through. Matches, their order, counts, adapter notifications and the public constructors must stay exactly as they are.

The class serves two modes through one `adapter` property typed as `BaseAdapter?`, so every use has to narrow that type first. Mode 0 needs `a_2` and `R0_2`, and any other mode needs `AttendeeAdapter`. Today each method does its own narrowing: `convertResultToString` and `performFiltering` both write `(adapter as a_2) as R0_2`, `publishResults` casts to `a_2` and later to `R0_2`, and the attendee branches cast to `AttendeeAdapter` twice.

The second repetition is the assembly of `FilterResults`. The cursor branch creates the object and then has an `if`/`else` that sets `count` and `values` in both arms, although the null arm only writes 0 and null. The attendee branch creates its own object, fills it only when `constraint` is not null, and otherwise returns it untouched. Both branches say the same thing: here is a value, possibly null, and here is its size.

The third awkward spot is the shape of the attendee branch. The matching, sorting and reversing all sit inside `if (constraint != null)`, and the case that ends early is visible only through a comment and an object that stays empty. The loop that collects matches is also a plain filter written out with a temporary list, an `items` variable and an `add` call.

I want the casts behind private properties with getters. `cursorAdapter` gives `adapter as a_2`, `queryAdapter` casts that further to `R0_2`, and `attendeeAdapter` gives `adapter as AttendeeAdapter`. They have to be getters and not initialised fields, because `adapter` is a `var` and the no-argument constructor passes null for it. A field computed at construction would fail at once in mode 0, and would go stale if the adapter were assigned later.

I keep two properties for mode 0 instead of one. `publishResults` reads `k` through `a_2` and casts to `R0_2` only when there is a new cursor to hand over. If a single `R0_2` property served both purposes, an empty result would demand the stricter cast where none is demanded today. I also avoid dropping the `a_2` step from `queryAdapter`, since these lines alone do not prove how the two types relate.

Splitting the class into one filter per mode would remove the `when (mode)` blocks altogether, and it is the obvious larger alternative. However, `mode`, `adapter` and both public constructors are part of what other code may use, so that would be a redesign and not a tidy-up. Private members inside the existing class give most of the clarity without touching that surface.

For the results, a small private `resultsOf(values, count)` is enough. The cursor branch becomes `resultsOf(cursor, cursor?.count ?: 0)`, which yields the cursor with its count, or null with 0. I pass the count explicitly because a `Cursor` and a list report their sizes through different members, and a helper that inspected the value's type would be more complicated than the duplication it replaces.

In the attendee branch, a null `constraint` now returns `resultsOf(null, 0)` straight away. That equals the untouched object returned today, whose fields hold their defaults of null and 0. After that guard the search runs at one indentation level: compute `needle`, collect with `filterTo` into a mutable list, sort, reverse, return. The condition on `email` and `name` is the same expression with the same ignore-case argument.

The order of the matches needs the most care. The present code sorts ascending on four boolean keys and then reverses the list, so attendees that tie on every key come out in the reverse of their order in `attendees`. A descending sort looks like a neat way to merge the two steps, but it is stable and would leave ties in their original order. I therefore keep `sortWith` followed by `reverse()`. I also keep all four keys: when two names both contain the needle, the last key still separates them by whether the email contains it.

Take the needle "an", assuming `normalizeText` leaves it alone, and three attendees in this order: Dan with "d@x", Anna with "anna@x" and Joe with "joe@x". The present loop collects Dan and Anna. Dan's keys are false, false, true, false and Anna's are all true, so the ascending sort gives Dan, Anna and the reversal gives Anna, Dan with a count of 2. The new lines collect the same two and run the same sort and reversal, so the result is again Anna, Dan with a count of 2. Two attendees named Dan with "d1@x" and "d2@x" come out as "d2@x", "d1@x" both ways.

The failure cases keep their character as well. In mode 0 with no adapter assigned, `(adapter as a_2)` throws on null today, and `queryAdapter` throws on the same cast. In `convertResultToString` I leave the cast of `resultValue` ahead of the adapter access, so an unsuitable value still fails first. In `publishResults` the adapter is still reached before `results!!`, and a null or identical cursor still leaves `k` alone.

One small difference is that `publishResults` now goes through the `adapter` property twice when it swaps a cursor, once for `k` and once for `b`. The two reads sit a few lines apart in one method, and the header comment describes publishing as the step after the background work, so I expect no reassignment between them. In `performFiltering` I keep the local `filter`, so one query still works against one adapter throughout. The header comment also says that each branch casts `adapter`, which has to mention the properties instead.

A test should pin the behaviour that a later simplification might disturb. For the attendee mode that means the Anna and Dan ordering, the reversed tie, a needle with no match giving a count of 0, and a null constraint giving null values with a count of 0. For mode 0 it should check that a null cursor gives a count of 0 and that publishing such a result does not call `b`. As `performFiltering` is protected in `Filter`, such a test probably has to go through the public filtering entry point or a class in a suitable package.

@@ -2,8 +2,8 @@
  * Filters suggestions in a mode fixed by the constructor. Mode 0 runs a query through the a_2/R0_2
  * adapter and returns a Cursor. Any other mode matches the Attendee records of an AttendeeAdapter.
  * Filter calls performFiltering off the UI thread and passes its FilterResults to publishResults,
- * which swaps in the new cursor or refills filteredAttendees. Each branch casts adapter to the
- * type its mode expects.
+ * which swaps in the new cursor or refills filteredAttendees. Each branch reaches adapter through
+ * a private property that casts it to the type its mode expects.
  */
 package app.suggest
 
@@ -26,11 +26,29 @@
 
     constructor(adapter: AttendeeAdapter) : this(1, adapter as BaseAdapter?)
 
+    // The adapter of mode 0. Getters, because adapter can be assigned after construction.
+    private val cursorAdapter: a_2
+        get() = adapter as a_2
+
+    private val queryAdapter: R0_2
+        get() = cursorAdapter as R0_2
+
+    // The adapter of any other mode.
+    private val attendeeAdapter: AttendeeAdapter
+        get() = adapter as AttendeeAdapter
+
+    private fun resultsOf(values: Any?, count: Int): Filter.FilterResults {
+        val results = Filter.FilterResults()
+        results.values = values
+        results.count = count
+        return results
+    }
+
     override fun convertResultToString(resultValue: Any?): CharSequence? {
         when (mode) {
             0 -> {
                 val cursor = resultValue as Cursor
-                return ((adapter as a_2) as R0_2).c(cursor)
+                return queryAdapter.c(cursor)
             }
             else -> return (resultValue as? Attendee)?.publicName
         }
@@ -39,7 +57,7 @@
     override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
         when (mode) {
             0 -> {
-                val filter = (adapter as a_2) as R0_2
+                val filter = queryAdapter
                 val query = constraint?.toString() ?: ""
                 // Unless both visibility values read from s are 0 (View.VISIBLE), no query runs
                 // and the results are empty.
@@ -58,44 +76,30 @@
                         null
                     }
                 }
-                val results = Filter.FilterResults()
-                if (cursor != null) {
-                    results.count = cursor.count
-                    results.values = cursor
-                } else {
-                    results.count = 0
-                    results.values = null
-                }
-                return results
+                return resultsOf(cursor, cursor?.count ?: 0)
             }
             else -> {
-                val results = Filter.FilterResults()
                 // A null constraint yields empty results, which publishResults answers with
                 // notifyDataSetInvalidated.
-                if (constraint != null) {
-                    val filtered = mutableListOf<Attendee>()
-                    val needle = ActivityUtils.normalizeText(constraint.toString())
-                    val items = (adapter as AttendeeAdapter).attendees
-                    for (attendee in items) {
-                        if (attendee.email.contains(needle, true) || attendee.name.contains(needle, true)) {
-                            filtered.add(attendee)
-                        }
-                    }
-                    // Sorted ascending by match criteria, then reversed so the best matches come first
-                    filtered.sortWith(
-                        compareBy<Attendee> { it.email.startsWith(needle, true) }
-                            .thenBy { it.name.startsWith(needle, true) }
-                            .thenBy { it.name.contains(needle, true) }
-                            .thenBy { it.email.contains(needle, true) }
-                    )
-                    // With needle "an", "anna@x" (an email prefix) sorts ahead of "Dan" (a name
-                    // that only contains it); ties end up in the reverse of their order in
-                    // attendees.
-                    filtered.reverse()
-                    results.values = filtered
-                    results.count = filtered.size
+                if (constraint == null) {
+                    return resultsOf(null, 0)
                 }
-                return results
+                val needle = ActivityUtils.normalizeText(constraint.toString())
+                val filtered = attendeeAdapter.attendees.filterTo(mutableListOf<Attendee>()) {
+                    it.email.contains(needle, true) || it.name.contains(needle, true)
+                }
+                // Sorted ascending by match criteria, then reversed so the best matches come first
+                filtered.sortWith(
+                    compareBy<Attendee> { it.email.startsWith(needle, true) }
+                        .thenBy { it.name.startsWith(needle, true) }
+                        .thenBy { it.name.contains(needle, true) }
+                        .thenBy { it.email.contains(needle, true) }
+                )
+                // With needle "an", "anna@x" (an email prefix) sorts ahead of "Dan" (a name
+                // that only contains it); ties end up in the reverse of their order in
+                // attendees.
+                filtered.reverse()
+                return resultsOf(filtered, filtered.size)
             }
         }
     }
@@ -103,16 +107,15 @@
     override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
         when (mode) {
             0 -> {
-                val filter = adapter as a_2
-                val oldCursor = filter.k
+                val oldCursor = cursorAdapter.k
                 val newCursor = results!!.values
                 // An empty result, or the same cursor again, keeps the one k already holds.
                 if (newCursor != null && newCursor !== oldCursor) {
-                    (filter as R0_2).b(newCursor as Cursor)
+                    queryAdapter.b(newCursor as Cursor)
                 }
             }
             else -> {
-                val filter = adapter as AttendeeAdapter
+                val filter = attendeeAdapter
                 filter.filteredAttendees.clear()
                 // Zero matches invalidate the adapter instead of reporting a change.
                 if (results != null && results.count > 0) {
